The printer service reports every page through this callback, and each report is a synchronous binder call. If the receiving app is slow in handleMessage, or its process is busy, the service's printing thread blocks until the callback returns. The sender needs a way to obtain a callback that delivers messages fire-and-forget. Such a callback returns as soon as the message is queued, uses the same transaction and message layout, and does not expect a reply. Existing code that wraps a binder the usual way must keep today's blocking behaviour, with exceptions still reported back.

Today the Proxy's handleMessage always makes a blocking transaction. It takes two parcels from the pool and writes the interface token, the presence flag and the message. It calls mRemote.transact with code TRANSACTION_handleMessage, the reply parcel and flags 0, then calls _reply.readException(). The caller's thread waits until the receiving process has run handleMessage and written writeNoException into the reply. For a printer service that reports page by page, this means one slow or stuck client holds up the thread that walks the callback list. The service keeps that list as a CopyOnWriteArrayList of IPrintCallback and calls handleMessage on each entry.

Binder already has a mechanism for this, the one-way flag on transact. With it the kernel queues the transaction and returns at once, no reply is produced, and the receiver runs the call on its own binder thread. The wire layout stays the same: same descriptor, same code 1, same leading int followed by the IMessage. So the receiving Stub needs no new transaction code, and nothing a client process already depends on changes shape.

The question is where the choice lives. One option is to make every Proxy one-way. That would silently drop exception propagation for every current caller. IPrinterService's registerPrintCallback wraps the incoming binder with Stub.asInterface(data.readStrongBinder()) and, as far as I can tell, expects today's semantics. So the one-argument asInterface must keep returning a blocking proxy. I add an overload asInterface(IBinder, boolean oneway) and make the existing one delegate to it with false. A service that wants fire-and-forget delivery wraps with the overload instead. Callers that pass a binder to the old method get exactly what they got before.

Another option is to mark the method one-way on the receiving side, as the AIDL oneway keyword does. But on the calling side that keyword only affects how the proxy transacts. The Stub cannot force a caller not to wait, so a per-proxy switch is the honest place for it.

In the overload, the local case stays as it is. When queryLocalInterface finds an IPrintCallback in this process, the object itself is returned and handleMessage runs inline on the caller's thread whether or not oneway was asked for. There is no binder hop to make asynchronous, and wrapping a local object in a Proxy just to get one-way behaviour would be odd. I state this in the Javadoc so nobody expects a local stub to be decoupled. Only the final return new Proxy(obj) becomes return new Proxy(obj, oneway).

Proxy gets a final mOneway field and a second constructor. The existing Proxy(IBinder) constructor stays and delegates with false, so any other construction site behaves as before. In handleMessage a one-way proxy takes no reply parcel at all, which leaves _reply null. It transacts with IBinder.FLAG_ONEWAY and a null reply, and skips readException. Nothing comes back, and calling it on a null parcel would throw. The blocking branch is unchanged: transact with _reply and 0, then readException. The finally block now recycles _reply only when one was taken, and still always recycles _data. I adjust the comment there, because "both parcels" is no longer always true.

The receiving side also needs a small change. onTransact unconditionally calls reply.writeNoException(). For a one-way transaction nobody reads that reply. Depending on how the transaction is dispatched, a test harness or a fake binder may even pass null there. So I write the no-exception marker only when the one-way bit is clear in flags. For ordinary calls flags is 0, the condition holds, and the reply is written exactly as now. The enforceInterface check and the message unparceling stay as they are for both kinds of call.

Take a non-null message sent through asInterface(binder). The data parcel holds the token, then 1, then the message. transact is called with code 1, the reply parcel and flags 0. The receiver calls handleMessage, writes no-exception, and the caller's readException returns normally. This is the same as before the change. Now take the same message sent through asInterface(binder, true). The data parcel is identical and transact gets code 1, a null reply and FLAG_ONEWAY. transact returns without waiting. The receiver sees the one-way bit in flags, calls handleMessage, and writes nothing to the reply. A null message through a one-way proxy writes just the token and 0. The receiver passes null to handleMessage in both modes.

One behaviour a one-way caller must accept is that errors from the receiver no longer reach it. A RemoteException or runtime exception thrown in the receiver's handleMessage is not rethrown on the sender's side. Binder handles it on the receiving end. The only exceptions the sender can still see are those transact itself raises locally, such as a dead object. I note this on the interface method's Javadoc. I also update the file header comment, because its description of the Proxy now covers both modes. A transaction sent without waiting also means the reports from one proxy are queued one after another. Binder delivers one-way calls to the same binder object in order, so page order should probably be kept. I don't rely on that in the code.

I do not change DESCRIPTOR, the transaction code, the presence-flag layout or the INTERFACE_TRANSACTION answer. Those are what a client in another process depends on, and a one-way proxy talks to an unmodified old Stub just fine. An old Stub would still write no-exception into a reply nobody reads, which is harmless. The anonymous IPrintCallback.Stub subclasses in the app and its tests only implement handleMessage, so they compile and behave as before.

A test should pin down several things. asInterface(binder) still produces a proxy that transacts with flags 0 and a reply parcel and rethrows a remote exception. asInterface(binder, true) transacts with the one-way flag and a null reply, and returns without touching a reply. Both the one-argument and two-argument forms hand back a local Stub as itself. Calling onTransact directly with the one-way flag delivers the message to handleMessage and leaves the reply empty. With flags 0 it still writes the no-exception header. A null message round-trips as null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder contract through which an IMessage is delivered to a callback object,
  * possibly in another process. Proxy writes the interface token and the message with a presence
- * flag, then transacts code 1. Stub.onTransact checks the token, rebuilds the message and calls
- * the local handleMessage. asInterface hands back the local object when the binder lives in this
- * process, and wraps it in a Proxy otherwise.
+ * flag, then transacts code 1, either waiting for the reply or, for a proxy made one-way, with
+ * FLAG_ONEWAY and no reply. Stub.onTransact checks the token, rebuilds the message and calls
+ * the local handleMessage, writing a reply only for calls that wait for one. asInterface hands
+ * back the local object when the binder lives in this process, and wraps it in a Proxy otherwise.
  */
 package cn.calmero.engine.service.aidl;
 
@@ -41,6 +42,16 @@
          * generating a proxy if needed.
          */
         public static IPrintCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a generated proxy sends each message
+         * without waiting for the receiver, and exceptions thrown there do not come back. A
+         * binder from this process still comes back as its own object, so its handleMessage runs
+         * on the caller's thread either way.
+         */
+        public static IPrintCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -50,7 +61,7 @@
             if (((iin != null) && (iin instanceof IPrintCallback))) {
                 return ((IPrintCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -72,7 +83,10 @@
                     // IMessage follows.
                     IMessage message = data.readInt() != 0 ? IMessage.CREATOR.createFromParcel(data) : null;
                     this.handleMessage(message);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -81,9 +95,15 @@
 
         private static class Proxy implements IPrintCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -94,7 +114,8 @@
             @Override
             public void handleMessage(IMessage message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes flag 1 and then the message, or 0 alone for null, the layout
@@ -105,17 +126,28 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_handleMessage, _data, _reply, 0);
-                    // Rethrows on this side an exception the receiving end wrote into the reply.
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns once the message is queued; the receiver answers nothing.
+                        mRemote.transact(TRANSACTION_handleMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_handleMessage, _data, _reply, 0);
+                        // Rethrows on this side an exception the receiving end wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool even when transact throws.
-                    _reply.recycle();
+                    // The parcels taken return to the pool even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Through a one-way proxy this returns once the message is queued, and an exception thrown
+     * by the receiver does not reach the caller.
+     */
     public void handleMessage(IMessage message) throws RemoteException;
 }
